The telescope control screen receives its slew, park, unpark and track handlers exactly as captured, so whoever builds this composable cannot hold back mount movement, for example while a cover is still on. Let the builder optionally supply a condition, checked at each press, that must hold before those four actions run. Stop, sync, connect and disconnect must always work, and construction without a condition must behave as it does today.

The call in `invoke` hands `this.onSlew`, `this.onPark`, `this.onUnpark` and `this.onTrack` directly to `TelescopeControlScreen`, alongside `this.onStop` and `this.onSync`. Nothing between the captured value and the screen can refuse an action. A builder that knows the mount must not move right now has to wrap each of the four handlers itself, and it is easy to forget one. This object already gathers all the handlers for the screen, so it is a sensible place to offer the rule once.

I want the condition to be a `Function0` that answers a Boolean and is asked at the moment of the press, not at construction. A plain boolean would be frozen when the object is built, and the same object can be invoked again later. I add a second constructor that takes the condition last and delegates to the existing one, so existing construction keeps its signature and its handlers untouched. Wrapping happens in that constructor and not inside `invoke`, because fresh wrappers on each call would give the screen new handler instances every time and probably cause needless recomposition. The consequence is that `onSlew` and the other three public fields hold the wrapped handlers when a condition is given, which seems right for anyone who reads them.

Stop has to stay outside the rule: blocking it would be the worst possible outcome when movement is unwanted. Connect and disconnect concern the link, and sync by its name probably only aligns the position, so those pass through as well. Parking is included because it normally drives the mount to its rest position.

Take a condition that answers false and a press on slew. With the present lines the captured `onSlew` runs regardless, since there is nowhere to supply the condition. With the new constructor the wrapper asks the condition, gets false, returns `Unit.INSTANCE` and never calls the handler. If the condition answers true on the next press, the same wrapper runs the handler and returns its result. Only `Boolean.TRUE` lets an action through, so a null answer counts as a refusal.

A null handler must stay null, because `flags3` goes to the screen as the last flag word and probably marks arguments that should take their defaults; a wrapper around null would fail on press. In that defaulted case the screen likely uses its own handler, so the condition would not cover it, which still has to be checked. It is also worth checking that the flag words do not declare a handler unchanged when a wrapped one replaces a plain one. A test should pin down that each of the four actions is held back on false and runs on true with one object, that stop runs while the condition is false, and that a null condition leaves the very same handler instances in the fields.

@@ -66,6 +66,21 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Same as the other constructor, but slew, park, unpark and track only run while motionAllowed
+     * answers true. It is asked on every press. Stop, sync, connect and disconnect are never held
+     * back. A null motionAllowed leaves all handlers as they are.
+     */
+    public TelescopeControlComposable(Function0 onConnect, Function0 onDisconnect, String host, String port, String deviceName, Function0 onSlew, Function0 onPark, Function0 onUnpark, Function0 onTrack, Function0 onStop, Function0 onSync, Double targetRa, GotoTargetDetails gotoTarget, TelescopeControlViewModel viewModel, int flags1, int flags2, int flags3, Function0 motionAllowed) {
+        // Wrapped once here, so that every invoke passes the same handler instances.
+        this(onConnect, onDisconnect, host, port, deviceName,
+                onlyWhenAllowed(onSlew, motionAllowed),
+                onlyWhenAllowed(onPark, motionAllowed),
+                onlyWhenAllowed(onUnpark, motionAllowed),
+                onlyWhenAllowed(onTrack, motionAllowed),
+                onStop, onSync, targetRa, gotoTarget, viewModel, flags1, flags2, flags3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Casting changedObj to Integer and calling getClass throws if it is null or not an
@@ -79,4 +94,20 @@
         TelescopeControlScreenKt.TelescopeControlScreen(this.onConnect, this.onDisconnect, this.host, this.port, this.deviceName, this.onSlew, this.onPark, this.onUnpark, this.onTrack, this.onStop, this.onSync, this.targetRa, this.gotoTarget, this.viewModel, composer, updatedFlags, updatedFlags1, this.flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps handler so that a press does nothing unless motionAllowed answers true. A null handler
+     * stays null.
+     */
+    private static Function0 onlyWhenAllowed(Function0 handler, Function0 motionAllowed) {
+        if (handler == null || motionAllowed == null) {
+            return handler;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(motionAllowed.invoke())) {
+                return handler.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
